Tile layers cannot be taken off the map. Calling removeLayer with a marker or polyline removes it, but a tile layer stays on screen with its map type and zoom range, and adding another tile layer discards the one before it for good.

Removing the tile layer on screen should bring back the one added before it. When none is left, the map should return to the map type it had before any tile layer, with no zoom limits. Removing a covered tile layer should change nothing on screen. Adding a tile layer should still replace what is displayed.

The gap is in removeLayer. It handles MarkerHandle and SequentialId and falls through for everything else, and its own comment says that tile layers are left in place. A caller who adds a tile layer through addLayer therefore has no counterpart call that undoes it. The call returns normally, so nothing tells the caller that the layer is still there.

The state behind this is a single field, tileOverlay. When a TileLayer is added, the field's overlay is removed, the map type is set from the URL, the maximum and minimum zoom preferences are set from the layer, and a new overlay may be stored. Nothing remembers which TileLayer produced that state, so removeLayer could not even tell whether the layer it receives is the one on screen.

Calling tileOverlay?.remove() from removeLayer is the obvious small fix, but it is not enough. A custom layer sets the map type to MAP_TYPE_NONE, so dropping only its overlay leaves an empty map that is still limited to that layer's zoom range. For a built-in type such as satellite there is no overlay at all, because the provider is null, and that fix would do nothing. Undoing a tile layer means undoing the overlay, the map type and the zoom range together.

Then there is the question of what should appear after a removal. Markers and polylines stay on the map until they are removed, so I want the same meaning for tile layers: an added layer stays added, even while a later one covers it. That leads to an ordered list in which only the last layer is displayed. Removing that last layer displays the one below it, and removing a lower one only takes it out of the list.

I decide against drawing all added tile layers at once. Today each added TileLayer replaces the previous one on screen, and callers who switch map styles by calling addLayer again rely on that. If the layers were drawn together, such callers would load tiles for every style they ever selected. Displaying only the top layer keeps the result of addLayer as it is, and the difference appears only when removeLayer is called.

I put the list, the current overlay and the saved map type into a private inner class, TileLayerStack, because the three only make sense together. addLayer and removeLayer then delegate to it, much as they already work through markerController and polygonController. The mapping from URL to map type and the choice of provider move into it with the same URLs, the same order of checks and the same zIndex of 200. They have to be reusable because a layer that comes back needs exactly the setup it got when it was added.

Take a map whose type is MAP_TYPE_NORMAL. The caller adds the built-in satellite layer, then a custom unencrypted layer with minZoom 3 and maxZoom 18, and then removes the custom one. Under the present lines the last call does nothing: the map type remains MAP_TYPE_NONE, the overlay stays, and the camera stays limited to zoom 3 to 18. Under the new lines the custom overlay is removed, the map type becomes MAP_TYPE_SATELLITE, and the satellite layer's own minZoom and maxZoom apply again.

If the caller then removes the satellite layer too, the list is empty and restoreBaseMap runs. It sets the map type back to MAP_TYPE_NORMAL, because push saved that value before the first tile layer changed it, and it calls resetMinMaxZoomPreference. I save the type instead of assuming a normal map, since it may have been changed before the first tile layer arrives. For the zoom range I reset rather than restore, because GoogleMap offers a call to clear the preferences but no getter for the preferred values. A preference set directly on googleMap by other code would therefore be lost at that point, which the new comment says.

Layers are compared with ==, since the tile code uses only url, isEncrypted, minZoom and maxZoom and I see no id to key on there. If TileLayer defines value equality, an equal instance can be used for removal. Otherwise the caller must pass the same instance it added, which is natural because addLayer returns it. Which of the two holds still has to be checked in TileLayer. Comparing the properties by hand would be worse, since two separate layers with the same URL would then count as one.

Adding a layer that is already in the list moves it to the top and builds its overlay again. Today adding the same TileLayer twice also removes the overlay and creates a new one, so a caller who uses this to refresh tiles keeps that effect. The list holds each layer once, so a single removeLayer is enough afterwards. I record the layer only after show has succeeded, so a provider that throws from its constructor does not leave a layer in the list that never reached the map.

Falling back to an earlier layer creates one new risk, which is teardown. If a host closes the view or sends Destroy and then removes its layers one by one, each removal could display the layer below and start a new tile provider on a map that is going away. So close and the Destroy branch both empty the list. A later removeLayer for a tile layer then finds nothing and leaves the map alone, which is what it does today.

Emptying the list deliberately does not touch the overlay or the saved map type. close leaves the tile overlay on the map now, and I see no reason to blank a map that may still be visible for a moment. Keeping both values also means that a tile layer added after close still replaces the old overlay and can still be undone to the right map type. If the saved type were dropped, the next push would take the type set by a tile layer for the original one.

The cost is that a host which only ever adds distinct layers keeps all those TileLayer objects in the list. They are small descriptions of a layer; the overlay and its provider exist only for the one on screen, so I accept that. A host that removes the old layer after adding the new one gets the right result as well, since the old layer is no longer on top and its removal does not touch the map.

Tests should pin down the two-layer example above, including the map type and zoom preferences after each removal. They should also cover removing a covered layer, with no call on the map, and removing a layer that was never added. One case should add the same layer twice, remove it once and expect the original map type. Another should send Destroy, remove a tile layer and expect no new overlay. PolylineRenderer and ViewLifecycleObserver both hold a GoogleUniversalMapsView, and its public signatures stay the same, so neither needs a change.

@@ -4,8 +4,10 @@
  * finish first, because it suspends until getMapAsync delivers the GoogleMap and stores it in the
  * lateinit googleMap that nearly every other method reads. Markers and polylines are created
  * through lazily built controllers that keep the Google objects in maps keyed by layer id, so
- * addLayer and removeLayer share those maps and skip duplicates. Host lifecycle events arrive
- * through onEvent and are passed on to the map view, with marker views detached on Destroy.
+ * addLayer and removeLayer share those maps and skip duplicates. Tile layers are kept in a stack
+ * of which only the top one is displayed, so removing it brings back the layer below or, when none
+ * is left, the map as it was before the first tile layer. Host lifecycle events arrive through
+ * onEvent and are passed on to the map view, with marker views detached on Destroy.
  */
 package unnamed
 
@@ -53,9 +55,9 @@
     lateinit var googleMap: GoogleMap
 
     /**
-     * Holds at most one custom tile overlay; each TileLayer added replaces it.
-     */
-    private var tileOverlay: TileOverlay? = null
+     * Every tile layer added and not yet removed; only the one added last is on the map.
+     */
+    private val tileLayers = TileLayerStack()
     /**
      * Last requested padding, not the value currently on screen; setPadding animates from it.
      */
@@ -230,6 +232,9 @@
             }
             containersById.clear()
         }
+        // The overlay on screen stays, but removing a tile layer from now on must not bring an
+        // earlier one back.
+        tileLayers.forget()
     }
 
     override fun setZoomGesturesEnabled(enabled: Boolean) {
@@ -238,8 +243,8 @@
 
     override fun removeLayer(layer: MapLayer) {
         // Markers and polylines are removed from both the map and the id map so a later addLayer
-        // with the same id creates a fresh object; any other layer type, tile layers included, is
-        // left in place.
+        // with the same id creates a fresh object. Removing the tile layer on screen displays the
+        // one added before it; any other layer type is left in place.
         if (layer is MarkerHandle) {
             markerController.apply {
                 markers[layer.id]?.remove()
@@ -252,6 +257,8 @@
                 polylinesById[layer.uniqueId]?.remove()
                 polylinesById.remove(layer.uniqueId)
             }
+        } else if (layer is TileLayer) {
+            tileLayers.remove(layer)
         }
     }
 
@@ -270,56 +277,13 @@
         )
     }
 
+    /**
+     * A tile layer replaces the one on screen, which stays added and is displayed again once the
+     * layers added after it have been removed.
+     */
     override fun addLayer(layer: MapLayer): MapLayer {
         when (layer) {
-            is TileLayer -> {
-                // The previous overlay is removed before the new map type and provider are
-                // applied.
-                tileOverlay?.remove()
-
-                // A built-in URL ending in type=terrain selects MAP_TYPE_TERRAIN; any other URL
-                // gives MAP_TYPE_NONE, so only the overlay's tiles show.
-                googleMap.mapType =
-                    when (layer.url) {
-                        "googlemapsapi://tilelayer?type=satellite" ->
-                            GoogleMap.MAP_TYPE_SATELLITE
-
-                        "googlemapsapi://tilelayer?type=terrain" ->
-                            GoogleMap.MAP_TYPE_TERRAIN
-
-                        "googlemapsapi://tilelayer?type=hybrid" ->
-                            GoogleMap.MAP_TYPE_HYBRID
-
-                        "googlemapsapi://tilelayer?type=normal" ->
-                            GoogleMap.MAP_TYPE_NORMAL
-
-                        else -> GoogleMap.MAP_TYPE_NONE
-                    }
-                // Each tile layer also replaces the allowed zoom range.
-                googleMap.setMaxZoomPreference(layer.maxZoom.toFloat())
-                googleMap.setMinZoomPreference(layer.minZoom.toFloat())
-
-                // Built-in map types need no tile provider
-                val tileProvider: TileProvider? = when {
-                    // A googlemapsapi URL with an unknown type gets MAP_TYPE_NONE and no provider,
-                    // so tileOverlay becomes null and no base tiles are drawn.
-                    layer.url.startsWith("googlemapsapi://") -> {
-                        null
-                    }
-                    // Encrypted layers wrap the same HTTP provider.
-                    layer.isEncrypted -> EncryptedTileProvider(HttpTileProvider(layer.url))
-                    else -> HttpTileProvider(layer.url)
-                }
-
-                // zIndex 200 keeps tiles below polylines at 500 and markers at 600.
-                tileOverlay = tileProvider?.run {
-                    googleMap.addTileOverlay(
-                        TileOverlayOptions()
-                            .tileProvider(this)
-                            .zIndex(200f)
-                    )
-                }
-            }
+            is TileLayer -> tileLayers.push(layer)
             is MarkerHandle -> {
                 markerController.apply {
                     // Only a DefaultMarker whose id is not already stored is added; a repeated id
@@ -398,6 +362,9 @@
                 is MapLifecycleEvent.Create -> mapView.onCreate(event.bundle)
                 MapLifecycleEvent.Stop -> mapView.onStop()
                 MapLifecycleEvent.Destroy -> {
+                    // A host that removes its layers after this point must not cause earlier tile
+                    // layers to be displayed on a destroyed map.
+                    tileLayers.forget()
                     // Marker views are detached only once init has assigned googleMap. toList
                     // copies the views so removing each one does not change the collection being
                     // iterated.
@@ -453,4 +420,105 @@
     }
 
     override fun getView(): View = mapView
+
+    /**
+     * Tile layers in the order they were added. Only the last one is applied to the map, together
+     * with its map type and zoom range.
+     */
+    private inner class TileLayerStack {
+
+        private val layers = mutableListOf<TileLayer>()
+
+        /**
+         * Overlay of the layer on screen; null when that layer is a built-in map type.
+         */
+        private var overlay: TileOverlay? = null
+
+        /**
+         * Map type found before the first tile layer changed it; null while none has.
+         */
+        private var baseMapType: Int? = null
+
+        fun push(layer: TileLayer) {
+            if (baseMapType == null) {
+                baseMapType = googleMap.mapType
+            }
+            show(layer)
+            // Recorded only once it is on the map. A layer added again moves to the top instead of
+            // being stored twice.
+            layers.remove(layer)
+            layers.add(layer)
+        }
+
+        fun remove(layer: TileLayer) {
+            val wasDisplayed = layers.lastOrNull() == layer
+            // An unknown layer, or one covered by a later layer, does not affect the map.
+            if (!layers.remove(layer) || !wasDisplayed) return
+
+            val previous = layers.lastOrNull()
+            if (previous != null) {
+                show(previous)
+            } else {
+                restoreBaseMap()
+            }
+        }
+
+        /**
+         * Empties the stack without touching the map. The overlay and the base map type are kept,
+         * so a layer pushed later still replaces the former and can be undone to the latter.
+         */
+        fun forget() {
+            layers.clear()
+        }
+
+        private fun show(layer: TileLayer) {
+            // The previous overlay is removed before the new map type and provider are applied.
+            overlay?.remove()
+
+            googleMap.mapType = mapTypeFor(layer.url)
+            // Each tile layer also replaces the allowed zoom range.
+            googleMap.setMaxZoomPreference(layer.maxZoom.toFloat())
+            googleMap.setMinZoomPreference(layer.minZoom.toFloat())
+
+            // zIndex 200 keeps tiles below polylines at 500 and markers at 600.
+            overlay = tileProviderFor(layer)?.run {
+                googleMap.addTileOverlay(
+                    TileOverlayOptions()
+                        .tileProvider(this)
+                        .zIndex(200f)
+                )
+            }
+        }
+
+        private fun restoreBaseMap() {
+            overlay?.remove()
+            overlay = null
+            baseMapType?.let { googleMap.mapType = it }
+            baseMapType = null
+            // GoogleMap has no getter for the preferred range, so the limits are cleared rather
+            // than set back to earlier values.
+            googleMap.resetMinMaxZoomPreference()
+        }
+
+        /**
+         * Any URL that is not a known built-in one gives MAP_TYPE_NONE, so only the overlay's
+         * tiles show.
+         */
+        private fun mapTypeFor(url: String): Int = when (url) {
+            "googlemapsapi://tilelayer?type=satellite" -> GoogleMap.MAP_TYPE_SATELLITE
+            "googlemapsapi://tilelayer?type=terrain" -> GoogleMap.MAP_TYPE_TERRAIN
+            "googlemapsapi://tilelayer?type=hybrid" -> GoogleMap.MAP_TYPE_HYBRID
+            "googlemapsapi://tilelayer?type=normal" -> GoogleMap.MAP_TYPE_NORMAL
+            else -> GoogleMap.MAP_TYPE_NONE
+        }
+
+        private fun tileProviderFor(layer: TileLayer): TileProvider? = when {
+            // Built-in map types need no tile provider. An unknown googlemapsapi type gets none
+            // either, so no base tiles are drawn for it.
+            layer.url.startsWith("googlemapsapi://") -> null
+            // Encrypted layers wrap the same HTTP provider.
+            layer.isEncrypted -> EncryptedTileProvider(HttpTileProvider(layer.url))
+            else -> HttpTileProvider(layer.url)
+        }
+    }
 }
